Requests sent through the API helper cannot be stopped. The helper posts every call on one shared HTTP client and returns nothing, so a screen that starts loading chat history or FAQ lists has no way to drop those calls when it closes. The callbacks then still fire into managers and views that are gone. We want callers to be able to cancel what they started: either the requests tied to a particular Context, such as an Activity, or everything still in flight. Existing calls that pass no Context must keep working unchanged.

Today sendRequest builds the full URL, builds the signed RequestParams and hands both to httpClient.post with the caller's handler, and the method is void. Whatever the client returns for that post is thrown away, so the only thing that still refers to the running request is the handler itself. Nothing in this class can later reach that request to stop it.

This matters because the managers fire these requests from UI flows. ChatManager sends "c/list" and "c/getUnreadCnt", FaqManager sends four different FAQ lookups, and all of them go through sendRequest without any Context. When the user leaves a screen mid-load, the response still arrives and the callback still runs. The shared client exposes cancellation, but getHttpClient only hands back the client itself, and a caller has no handle for the particular post.

The async client already supports two pieces that fit here. Its post method returns a RequestHandle that can be cancelled on its own, and it has a post variant that takes a Context, together with cancelRequests(Context, boolean) to cancel everything sent for that Context. I want to use both rather than invent a cancellation scheme of my own. The Context route is the natural one for Activities: pass the Activity when sending, cancel with the Activity in onDestroy.

The Context route alone is not enough, though. The client probably keeps its per-Context bookkeeping only for requests that were sent with a non-null Context, so its own cancel-all most likely does nothing for the many calls that go out with no Context at all. That is every existing caller. So the class keeps its own list of the handles it has produced and cancels those when asked to cancel everything. That list is a private static final List<RequestHandle> guarded by synchronising on the list itself, because requests may be sent from different threads and the shared client already implies process-wide state.

For the public surface, sendRequest returns the RequestHandle instead of void, and gets a four-argument sibling that takes a Context first. The three-argument form delegates to it with a null Context. In the async client, the plain post(url, params, handler) is probably just the Context variant with null, so sending through post(context, ...) with a null context should behave as today. Returning a value from a method that was void does not disturb any existing call site, since those calls are statements that ignore the result. A call with null as the first of four arguments is not ambiguous, because there is only one four-argument overload.

Next to getHttpClient go three static methods. cancelRequests(Context, boolean) forwards to the client when the context is non-null and does nothing for null, since a null context groups nothing. cancelAllRequests(boolean) copies the tracked handles under the lock, clears the list, and then cancels each copy outside the lock, so that a cancel callback which sends a new request cannot deadlock against the lock. getPendingRequestCount() returns how many tracked requests are neither finished nor cancelled. It is mainly there so that tests and callers can check the state without reaching into the thread pool the way the test support does now.

The list must not grow without end, since most requests complete normally and nobody ever cancels them. A private track method adds each new handle, and before adding it walks the list with an Iterator and drops handles whose isFinished() or isCancelled() is true. getPendingRequestCount runs the same pruning before it counts. That keeps the list roughly as long as the number of requests really in flight, plus whatever finished since the last send. Iterator is already imported for buildParams, so the generic form needs nothing new. I put track and the pruning helper at the end of the class, after sign, so that the public methods stay together at the top.

As an example, suppose a chat screen calls sendRequest("c/list", bundle, handler) and then sendRequest("c/getUnreadCnt", bundle, handler2), and neither has answered yet. Under the present code both posts are running, nothing is recorded, and neither can be stopped from outside. Under the new code each call returns a handle, getPendingRequestCount() gives 2, and cancelAllRequests(true) cancels both, so the count drops to 0. The signed parameters and the URL are built by exactly the same buildUrl and buildParams calls as before, so what goes over the wire does not change.

As a second example, an Activity calls sendRequest(this, "faq/getFAQListByType", params, cb). The request is tracked in the local list and also grouped under the Activity by the client. cancelRequests(this, true) in onDestroy stops it. A later cancelAllRequests would clear it from the list with the others and cancel it again, and calling cancel again on an already cancelled handle is harmless.

A few edge cases. A handle that finishes between the copy and the cancel in cancelAllRequests just ignores the cancel. mayInterruptIfRunning is passed through unchanged, so the caller decides whether a blocking read may be interrupted. After a cancel, the handler probably gets the client's cancel notification rather than success or failure, so callbacks that only override success and failure simply stay silent, which is the point. SayWithFileApi still posts through getHttpClient directly and so is not tracked. Moving it onto sendRequest is a separate step, because it currently passes the full URL into buildParams.

Apart from the new methods, the header comment changes: it describes sendRequest as simply posting through one shared client, and it now also says that the call returns a handle and how cancellation works. I need two imports: android.content.Context and com.loopj.android.http.RequestHandle. The signing code, the ticket and token rules and the in-place filling of the caller's Bundle all stay exactly as they are.

A test should check that a request sent without a Context shows up in getPendingRequestCount and disappears after cancelAllRequests, and that its handle reports isCancelled. It should check that cancelRequests with a Context cancels only the requests sent with that Context, and leaves a context-less request running. It should also check that completed requests are pruned, so that after a response the count returns to zero without any cancel. Finally, cancelRequests(null, true) should be a harmless no-op.

@@ -1,15 +1,18 @@
 /*
  * Sends signed POST requests to the customer-service API: buildUrl joins a path onto the base
  * address, buildParams adds account tokens and common fields to the caller's Bundle and signs
- * them, and sendRequest posts the result through one shared AsyncHttpClient.
+ * them, and sendRequest posts the result through one shared AsyncHttpClient. sendRequest returns
+ * the RequestHandle of the post; requests can be cancelled per Context or all at once.
  */
 package cn.taldazo.cssdk.api;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.taldazo.cssdk.customer.TaldaZo;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import cn.taldazo.cssdk.manager.AccountManager;
@@ -27,14 +30,53 @@
 
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
-    public static void sendRequest(String url, Bundle params, ResponseHandlerInterface handler) {
+    // Handles of requests sent through sendRequest that may still be running, so that they can be
+    // cancelled together even when no Context was given.
+    private static final List<RequestHandle> pendingRequests = new ArrayList<>();
+
+    public static RequestHandle sendRequest(String url, Bundle params, ResponseHandlerInterface handler) {
+        return sendRequest(null, url, params, handler);
+    }
+
+    // A non-null context groups the request with others sent for it, so that
+    // cancelRequests(context, ...) stops them all, for instance when an Activity is destroyed.
+    public static RequestHandle sendRequest(Context context, String url, Bundle params,
+            ResponseHandlerInterface handler) {
         String fullUrl = buildUrl(url);
         RequestParams requestParams = buildParams(params, url);
-        httpClient.post(fullUrl, requestParams, handler);
+        RequestHandle handle = httpClient.post(context, fullUrl, requestParams, handler);
+        track(handle);
+        return handle;
     }
 
     public static AsyncHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context != null) {
+            httpClient.cancelRequests(context, mayInterruptIfRunning);
+        }
+    }
+
+    // Cancels every request sent through sendRequest that has not finished yet, with or without a
+    // Context. Handles are cancelled outside the lock so callbacks may send new requests.
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    public static int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            pruneFinished();
+            return pendingRequests.size();
+        }
     }
 
     public static String buildUrl(String url) {
@@ -109,4 +151,22 @@
 
         return Md5Utils.md5(keyValueString.toString() + sk);
     }
+
+    private static void track(RequestHandle handle) {
+        synchronized (pendingRequests) {
+            pruneFinished();
+            pendingRequests.add(handle);
+        }
+    }
+
+    // Callers hold the lock on pendingRequests.
+    private static void pruneFinished() {
+        Iterator<RequestHandle> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
 }
